On the question screen, an analysis can only be opened or closed one question at a time, by tapping that question's answer control. Someone who wants to read through a whole document with its analyses has to tap every question, and tap them all again to hide them. Pressing and holding any answer control should switch the analyses of all questions on the page at once, in the direction that the pressed question itself would switch. If the page was switched to shown this way, a refresh should keep it shown. A short tap must still affect only its own question.

The tap handler on `tvAnswer` works on one `SampleModel`: it flips `isAnalysis` and calls `notifyItemChanged(modelPosition)` for that row. There is no handler in that spot that reaches further than the tapped question. With ten questions on the page, all starting with `isAnalysis` false, a reader needs ten taps to see every analysis and ten more to hide them.

The state already sits in the right place. Because the flag belongs to the model, switching the whole page means setting `isAnalysis` on every question and asking the lists to bind again. I attach this to a long press on `tvAnswer`, through `onLongClick`, the library's counterpart to the `onClick` that is already used here. A separate button would need a layout change and a text of its own, while the long press stays next to the action it extends. Its weakness is that nobody is told about it, so a visible hint may be worth adding later.

The direction has to be clear when the page is mixed. A plain page-wide toggle would sometimes seem to do nothing, for example when the reader has already opened everything by hand and the first long press sets everything to shown again. I therefore take the direction from the pressed row, as `!getModel<SampleModel>().isAnalysis`. The row under the finger always changes, and the rest of the page follows it.

The questions are nested, since each entry of `binding.rvSample.models` is itself a list of questions. Changing only the adapter that owns the pressed row would leave the other lists untouched, so `updatePageAnalyses` starts from the outer list. `markAnalyses` flattens the inner lists and sets the flag on each `SampleModel`. It uses `filterIsInstance` at both levels, because the outer adapter knows its entries only as lists of unspecified content. After that I notify the full range of the outer adapter, and rebinding an outer item hands its questions to the nested adapter again. Items that are off screen need no special care, because their models already carry the new value when they are next bound.

Refreshing is the other half. `setupRefresh` sends the same document each time, and the answer reaches `render`, which puts `viewState.questionList` straight into the outer list. Those are probably freshly built models with their flags at the default, so a page that had just been opened up would close again. I keep the last page-wide choice in `showAllAnalyses`, and when it is true `render` marks the incoming questions before they are bound. When it is false, the incoming models are bound exactly as they arrive, which is what happens now.

Take a page with two lists, where the first holds questions with flags false and true and the second holds one with false. A tap on the very first question gives true, true and false, both now and afterwards. With the new handler, a long press on that same question gives true for all three. A long press on the second question gives false for all three instead, because its own flag was true.

A few cases follow from this. If the reader shows everything, closes one question with a tap and then refreshes, that question is open again, because only the page-wide choice is remembered. An empty answer still goes to `showEmpty()` and never touches the flags. The choice is a plain field, so a recreated activity starts with it false, and I leave it that way to keep the feature small. `DocActivity` starts this screen through `launch` with a context and the data, and that call needs no change.

A test should long-press a question in one list and check that a question in another list changes too, then long-press again and see both go back. It should also cover a mixed page pressed on a shown row, a refresh after showing everything, and a short tap that leaves the neighbouring questions alone.

@@ -4,7 +4,8 @@
  * extra and is parsed with Gson on first use, inside the refresh callback that sends it to the
  * view model. The view model's answer comes back through render, which fills the outer list or
  * shows the empty or error state. Each nested adapter is set up once per created holder, and
- * binding only swaps in new models.
+ * binding only swaps in new models. A tap on an answer control switches the analysis of its own
+ * question, and a long press switches the analyses of the whole page.
  */
 package com.prinelio.learning.ui.digitalCourseware.sample
 
@@ -62,6 +63,12 @@
         Gson().fromJson(intent.getStringExtra("jsonStr"), DocModel::class.java)
     }
 
+    /**
+     * The last choice made for the whole page by a long press. While it is true, questions that a
+     * refresh brings in are shown with their analyses. Single taps do not change it.
+     */
+    private var showAllAnalyses = false
+
     fun getOptionLabel(position: Int): String {
         return optionLabels[position]
     }
@@ -108,6 +115,11 @@
                     notifyItemChanged(modelPosition)
                 }
             }
+            // The pressed row decides the direction, so it always changes and the rest of the page
+            // follows it.
+            onLongClick(R.id.tvAnswer) {
+                updatePageAnalyses(!getModel<SampleModel>().isAnalysis)
+            }
             // Runs once per holder, so the options adapter is not rebuilt on every bind.
             onCreate {
                 val titleBinding = getBinding<ItemSampleTitleBinding>()
@@ -153,6 +165,10 @@
                 if (viewState.questionList.isEmpty()) {
                     binding.refresh.showEmpty()
                 } else {
+                    // Marked before binding, so a refresh keeps a page that was switched to shown.
+                    if (showAllAnalyses) {
+                        markAnalyses(viewState.questionList, true)
+                    }
                     binding.rvSample.models = viewState.questionList
                     binding.refresh.showContent()
                 }
@@ -161,6 +177,29 @@
             is QuestionEvent.SampleQuestionListDefault ->
                 binding.refresh.showError()
         }
+    }
+
+    /**
+     * Shows or hides the analysis of every question on the page and remembers the choice for
+     * later refreshes.
+     */
+    private fun updatePageAnalyses(shown: Boolean) {
+        showAllAnalyses = shown
+        binding.rvSample.models?.let { markAnalyses(it, shown) }
+        // Rebinding an outer item hands its questions to the nested adapter again, which then
+        // rebinds them with the new flags.
+        binding.rvSample.adapter?.run { notifyItemRangeChanged(0, itemCount) }
+    }
+
+    /**
+     * Sets the analysis flag on all questions of the given outer list, whose items are themselves
+     * lists of questions. It changes only the models and rebinds nothing.
+     */
+    private fun markAnalyses(sampleLists: List<*>, shown: Boolean) {
+        sampleLists.filterIsInstance<List<*>>()
+            .flatten()
+            .filterIsInstance<SampleModel>()
+            .forEach { it.isAnalysis = shown }
     }
 
     private fun setupRefresh() {
